In the prize list, what a status code means for a row is worked out twice while the row is bound: one nested chain picks the badge background and text color, and a separate one further down picks the button label. Nothing ties the two together, so adding or changing a status means editing both and hoping they agree. Please have each status's badge look and button label decided together, in one place, so the whole set can be read at a glance and checked without a list on screen. Every row must look exactly as it does today.

A prize's status drives three things in a row: the badge background, the badge text color and the button label. Today onBindViewHolder settles the first two in an if chain near its top and the third in a separate nested condition after the cover is loaded. Both start from prize.getStatus(), but they share nothing else. The first compares against 2, 1, 4 and 5 with a null check around it; the second reads the status again and tests for 2 and then 1.

The cost shows up when a status is added or its treatment changes. Someone who gives a new code its own badge can easily leave the button on the fallback label, because the label logic sits well below and is phrased the other way round, as negated tests with the join label in the else branches. Nothing in the code would point out the mismatch. The row would simply show a badge that says one thing and a button that says another.

There is plain repetition too. The grey "over" look is written out twice, once for an unknown code and once for null. The brown color string appears for both the waiting and the paused badge, and each time such a row is bound the string is parsed again. The join label also appears twice, in two branches that mean the same thing. None of this is wrong on screen, but each copy is one more spot to keep in step.

I want a single small type that carries everything a status decides: a nested enum, StatusStyle, with the four looks WAITING, GOING, PAUSED and OVER. Each constant holds a background resource, a text color and a button label. One static lookup turns the nullable Integer into one of them. The bind method asks for the style once and then reads from it, so the badge and the button cannot disagree about which case they are in.

I considered pulling the two chains out into two helper methods, one per view. That would shorten the bind method but keep the real problem, since the codes would still be interpreted twice. A map from code to style is another option, but codes 4 and 5 share a look and both null and unknown codes need a default, which a switch with a default branch states more directly. An enum also makes it hard to add a look and forget its label, because the constructor demands all three values.

The fallback deserves care, because it is the part most easily changed by accident. In the present code a null status takes the outer else and gets R.drawable.over with grey text, and any code other than 1, 2, 4 or 5 gets the same from the inner else. For the label, null and everything except 1 and 2 give "查看详情". So null and unknown codes already agree on all three values, and one OVER constant can serve both. The lookup has to test for null before the switch, since switching on a null Integer would throw.

Take status 4. Today the badge chain fails the tests for 2 and 1, matches the third branch, and sets R.drawable.shape_pause with "#61311B"; the label code then finds the status is neither 2 nor 1 and picks "查看详情". With the lookup, 4 maps to PAUSED, which holds that same drawable, the same brown and that same label. Take null next: today it gives the over drawable, "#666666" and "查看详情", and afterwards it maps to OVER with those same three values.

Statuses 1 and 2 differ only in the badge. Status 2 has the going drawable and white text, status 1 the wait drawable and brown text, and both show "立即参与". I keep them as separate constants that share the label, and I name the two labels and the brown once as constants of the adapter, since each is used by two looks. Grey belongs to OVER alone once the duplicate branch is gone, so it can stay inline there.

For the colors I prefer int literals to Color.parseColor. A six-digit color string parses to a fully opaque color, so "#61311B" becomes 0xFF61311B and "#666666" becomes 0xFF666666. The values are the same, the parsing on each bind goes away, and the enum no longer needs a platform method just to load. That last point matters for testing: Color.WHITE is a compile-time constant, so the lookup can probably be exercised in an ordinary local unit test with no view inflated. Package-private access is enough for such a test and keeps the type out of the public surface.

The comments need attention along with the logic. The ones inside the bind method spell out which codes get which badge and label, and they would be orphaned once the conditions go. The rule about which codes fall through to OVER belongs with the enum, and the class comment should say where the status mapping lives, so that a reader looking for a status code starts in the right spot. The remark about making new listeners on each bind is unaffected.

Nothing visible to callers should move. PrizeActivityListAc builds the adapter with a callback and reads items directly, and PrizeItemClickListener goes through callback; neither has any part in how a status is drawn. I leave the constructor signature and those two fields alone. The badge text still comes from getStatusDesc(), and both click listeners are still created with the same prize and the same mode values. The only other difference is that the status is read once per bind instead of two or three times, which should make no difference for what is probably a plain data object.

A test should pin the lookup for 1, 2, 4, 5, null and at least one code with no look of its own, such as 3 or 0. Checking that 4 and 5 return the same style, and that null and 3 both return OVER, covers the grouping. Asserting the background, color and label of each of the four styles then guards against a swapped argument, which is the likeliest slip when two of the three constructor parameters are plain ints that the compiler cannot tell apart.

@@ -3,7 +3,8 @@
  * objects. Each row shows a status badge styled by status code, the title, the time range, the
  * cover image, and a button whose label depends on the status. Taps on the button and on the cover
  * both go through PrizeItemClickListener, which reads this adapter's callback and passes it the
- * row's DTO.
+ * row's DTO. What a status code decides, the badge look and the button label, is kept together in
+ * StatusStyle.
  */
 package app.prize;
 
@@ -30,6 +31,10 @@
 
 public final class PrizeAdapter extends RecyclerView.Adapter<PrizeViewHolder> {
 
+    private static final int BADGE_TEXT_BROWN = 0xFF61311B;
+    private static final String LABEL_JOIN = "立即参与";
+    private static final String LABEL_DETAILS = "查看详情";
+
     /**
      * Owned by the adapter and created empty. Callers fill it, and the row count follows its size.
      */
@@ -46,27 +51,9 @@
         PrizeActivityListDTO prize = (PrizeActivityListDTO) item;
         viewHolder.binding.status.setText(prize.getStatusDesc());
 
-        Integer status = prize.getStatus();
-        // Status 2 gets the going badge with white text, 1 the waiting badge, and 4 or 5 the pause
-        // badge. Any other code, or null, gets the over badge with grey text.
-        if (status != null) {
-            if (status.intValue() == 2) {
-                viewHolder.binding.status.setBackgroundResource(R.drawable.going);
-                viewHolder.binding.status.setTextColor(Color.WHITE);
-            } else  if (status.intValue() == 1) {
-                viewHolder.binding.status.setBackgroundResource(R.drawable.wait);
-                viewHolder.binding.status.setTextColor(Color.parseColor("#61311B"));
-            } else if (status.intValue() == 4 || status.intValue() == 5) {
-                viewHolder.binding.status.setBackgroundResource(R.drawable.shape_pause);
-                viewHolder.binding.status.setTextColor(Color.parseColor("#61311B"));
-            } else {
-                viewHolder.binding.status.setBackgroundResource(R.drawable.over);
-                viewHolder.binding.status.setTextColor(Color.parseColor("#666666"));
-            }
-        } else {
-            viewHolder.binding.status.setBackgroundResource(R.drawable.over);
-            viewHolder.binding.status.setTextColor(Color.parseColor("#666666"));
-        }
+        StatusStyle style = StatusStyle.forStatus(prize.getStatus());
+        viewHolder.binding.status.setBackgroundResource(style.badgeBackground);
+        viewHolder.binding.status.setTextColor(style.badgeTextColor);
         TextView text = viewHolder.binding.title;
         String title = prize.getActivityName();
         // A missing name falls back to a fixed placeholder title.
@@ -77,22 +64,7 @@
         // view.
         Glide.with(viewHolder.binding.getRoot().getContext()).load(AppUtils2.resolveUrl(prize.getActivityCoverUrl())).into(viewHolder.binding.activityCoverImg);
         TextView button = viewHolder.binding.btn;
-        Integer buttonStatus = prize.getStatus();
-        String buttonText;
-        // Only status 2 or 1 shows "立即参与"; every other status, null included, shows "查看详情".
-        // Example: status 4 gets the pause badge and "查看详情".
-        if (buttonStatus == null || buttonStatus != 2) {
-            buttonStatus = prize.getStatus();
-            if (buttonStatus == null || buttonStatus != 1) {
-                buttonText = "查看详情";
-            } else {
-                buttonText = "立即参与";
-            }
-        } else {
-            buttonText = "立即参与";
-        }
-
-        button.setText(buttonText);
+        button.setText(style.buttonLabel);
         // New listeners are made on every bind, so a recycled row reports the prize it now shows,
         // not the one it first held.
         viewHolder.binding.btn.setOnClickListener(new PrizeItemClickListener(viewHolder.adapter, prize, 0));
@@ -111,4 +83,42 @@
         this.callback = callback;
         this.items = new ArrayList();
     }
+
+    /**
+     * Everything a status code decides in a row. A null status, or a code without a look of its
+     * own, is shown as OVER.
+     */
+    enum StatusStyle {
+        WAITING(R.drawable.wait, BADGE_TEXT_BROWN, LABEL_JOIN),
+        GOING(R.drawable.going, Color.WHITE, LABEL_JOIN),
+        PAUSED(R.drawable.shape_pause, BADGE_TEXT_BROWN, LABEL_DETAILS),
+        OVER(R.drawable.over, 0xFF666666, LABEL_DETAILS);
+
+        final int badgeBackground;
+        final int badgeTextColor;
+        final String buttonLabel;
+
+        StatusStyle(int badgeBackground, int badgeTextColor, String buttonLabel) {
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static StatusStyle forStatus(Integer status) {
+            if (status == null) {
+                return OVER;
+            }
+            switch (status) {
+                case 1:
+                    return WAITING;
+                case 2:
+                    return GOING;
+                case 4:
+                case 5:
+                    return PAUSED;
+                default:
+                    return OVER;
+            }
+        }
+    }
 }
